The listener tests only ever register a single listener. Nothing checks that a local install answer reaches every registered listener, or that a listener that has been unregistered stops hearing about local installs while the others keep hearing. A bug in the listener bookkeeping could slip through. Cases are wanted that register two listeners and check who gets notified, and how often, on the main thread.

Today every listener test goes through the one `listener` field, which asserts it runs on the main looper and appends to `states`. `installFeatureForInstalledModulesAnswersZeroAndNotifiesOnMainThread` shows that `installFeature` for modules already present answers 0 at once. It then posts one state with status 5 and the requested module names once the main looper is idled. The only unregister checks sit at the end of the market broadcast test and in the unknown app source test, and both are about broadcast receivers. Nobody checks that the local answer fans out to several listeners, or that unregistering one leaves the others in place. Those are exactly the places where a manager holding a single listener slot, or one that clears its whole list on unregister, would go wrong.

I want a second listener that behaves like the first, with its own `otherStates` list and the same main-looper assertion. Then each notification can be told apart. I considered reusing `listener` twice, but registering the same instance twice says nothing about fan-out, and its behaviour with duplicates is not something the tests pin down. Two distinct instances keep the cases about the manager's list handling only.

Two cases follow. In the first, both listeners are registered and `request("b")` is installed. Under the current code I expect each list to end up with exactly one state, status 5, with module names `["b"]`. The size checks of one matter: they would catch a state delivered twice to one listener as well as one never delivered. In the second, both are registered, `listener` is unregistered, and `request("a")` is installed. The result must still be 0, `states` must stay empty after idling the looper, and `otherStates` must hold one state. That pins down both halves of unregister: the removed listener goes quiet and the remaining one keeps receiving.

Edge cases are few. The states are posted to the main looper, so both tests idle it before asserting. The main-looper assertion inside the second listener also guards that every listener, not just the first, is called on the main thread. Unregistering `listener` probably also drops the market receivers only when the last listener goes. That does not matter here, because "a" and "b" are answered locally from the split names set up in `setUp`, and the app source is left at its default. No new imports are needed: `Collections`, `ArrayList`, `List`, `Looper` and `InstallStateListener` are already imported.

With "b" installed and both listeners registered, the existing code already leads me to expect `states` and `otherStates` of size 1 each. Each holds status 5 and `["b"]`. After unregistering `listener` and installing "a", I expect `states` to be empty and `otherStates` to hold one entry. If the manager kept only the last registered listener, the first case would fail with `states` empty. If unregister cleared every listener, the second would fail with `otherStates` empty.

@@ -51,6 +51,11 @@
     private final InstallStateListener listener = state -> {
         assertSame(Looper.getMainLooper(), Looper.myLooper());
         states.add(state);
+    };
+    private final List<InstallState> otherStates = new ArrayList<>();
+    private final InstallStateListener otherListener = state -> {
+        assertSame(Looper.getMainLooper(), Looper.myLooper());
+        otherStates.add(state);
     };
 
     @Before
@@ -88,6 +93,30 @@
         assertEquals(1, states.size());
         assertEquals(5, states.get(0).status());
         assertEquals(Arrays.asList("a", "b"), states.get(0).moduleNames());
+    }
+
+    @Test
+    public void installFeatureNotifiesEveryRegisteredListenerOnce() {
+        manager.registerInstallListener(listener);
+        manager.registerInstallListener(otherListener);
+        assertEquals(Integer.valueOf(0), manager.installFeature(request("b")).getResult());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, states.size());
+        assertEquals(1, otherStates.size());
+        assertEquals(5, otherStates.get(0).status());
+        assertEquals(Collections.singletonList("b"), otherStates.get(0).moduleNames());
+    }
+
+    @Test
+    public void unregisteredListenerHearsNothingWhileOthersStillDo() {
+        manager.registerInstallListener(listener);
+        manager.registerInstallListener(otherListener);
+        manager.unregisterInstallListener(listener);
+        assertEquals(Integer.valueOf(0), manager.installFeature(request("a")).getResult());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(states.isEmpty());
+        assertEquals(1, otherStates.size());
+        assertEquals(Collections.singletonList("a"), otherStates.get(0).moduleNames());
     }
 
     @Test
